When the country spinner is opened, every row in the drop-down list looks the same, so nothing shows which country is currently chosen. With a long list of similar flags, the user has to remember or guess their current choice before changing it. The adapter should be able to mark one country as the current choice and draw that drop-down row so it stands out, while every other row looks as it does today. The closed view showing only the flag should stay unchanged. Screens that never set a choice should behave exactly as before.

Today getDropDownView inflates item_country_drop for a new row, caches the image, name and code views in a ViewHolder stored as the tag, and then fills in the name, code string and flag from getItem(position). Nothing in that method depends on which entry the spinner currently has chosen, so all rows are drawn identically. The adapter has no notion of a current choice at all. The parent passed to getDropDownView is the popup's list rather than the spinner, so the adapter cannot ask for the selection at draw time either. That is the gap: the information needed to highlight a row never reaches the adapter.

The smallest way to close it is to give the adapter one piece of state, the position of the chosen country, with a public setter the owning screen can call, for example from its item-selected callback. I will keep it as an int defaulting to AdapterView.INVALID_POSITION, which is -1 and can never equal a real row position. An adapter that nobody informs therefore draws every row exactly as it does now. The only known construction site creates the adapter with just a context and does not touch selection, so it keeps compiling and keeps today's look until it opts in.

I considered tracking a Country object instead of a position. However, Country lives in another package and I do not want to rely on how it compares instances. A position is also what the spinner itself reports. I also considered using the activated state through setActivated, but that only shows something if item_country_drop has a state-list background. I cannot count on that, so the effect could silently be invisible. Switching the name and code text to bold is visible with any layout and needs only Typeface from the platform.

The restyling has a recycling trap. A row that was drawn bold as the selected one can come back as convertView for a different position. If I only set bold on a match and never reset it, stale bold rows would appear. So the style has to be applied on every call, bold for the match and normal otherwise. I also want "normal" to mean the look the layout itself defines rather than a plain default font. When the holder is first built, I will record each TextView's original typeface in the ViewHolder. Later calls then use setTypeface(original, style). With Typeface.NORMAL and a non-null typeface, TextView restores that typeface and clears any fake bold. With Typeface.BOLD, it derives a bold variant or fakes it. If the layout already declares bold text, the chosen row simply looks like the others, which is acceptable.

The styling goes after the existing null-item check rather than inside it. It depends only on position, and resetting a recycled row's weight is correct even when the item is null. The comment about null items leaving old content is still accurate for the text and the image, so it stays.

The setter calls notifyDataSetChanged so that an open popup redraws with the new mark. It returns early when the position is unchanged, so repeated callbacks for the same choice do not cause needless redraws. I will also add a matching getter, because a screen restoring state may want to read the mark back. Positions outside the current item range need no special handling: no row matches, so nothing is bold. If the list is cleared and refilled, the stored position keeps pointing at whatever now sits there. The owning screen is probably updating the mark from the spinner's own selection anyway. The closed view from getView is deliberately left alone, since it shows only the flag.

Besides the code in getDropDownView, the ViewHolder needs two typeface fields, a field and accessors go next to the constructor, and the imports gain Typeface and AdapterView. The header comment describes what the drop-down rows show, so it needs a sentence about the chosen row being bold. Otherwise the comment would understate what the class does.

For a concrete case, take an adapter holding three countries with nothing set. Today and afterwards, rows 0, 1 and 2 all draw with their layout typeface. Now call setSelectedPosition(1). Under the present code there is no such call and all three rows still look the same. With the new lines, row 1's name and code become bold while rows 0 and 2 stay normal. If the popup then recycles row 1's view for position 2 after the mark moves to 0, that view is reset to normal, and the view used for position 0 turns bold.

A test should pin down four things. A fresh adapter reports INVALID_POSITION and draws no bold rows. After setSelectedPosition(1), only position 1 yields a bold typeface on both text views. A convertView first bound as the selected row and then rebound to another position comes back non-bold. Setting the same position twice does not notify observers a second time.

@@ -3,13 +3,17 @@
  * only the flag image, inflated from item_country. Each drop-down row inflates item_country_drop
  * and fills in the name, code string and image. Drop-down rows keep their child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
+ * The drop-down row at the position set through setSelectedPosition draws its name and code in
+ * bold so the current choice stands out. By default no row is marked.
  */
 package org.welnedor.android.taxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
 
     private LayoutInflater mLayoutInflater;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Passes 0 as the layout resource because both getView and getDropDownView inflate their own
@@ -28,6 +33,27 @@
     public CountryAdapter(Context context) {
         super(context, 0);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the country at {@code position} as the current choice, so its drop-down row is drawn
+     * in bold. Pass {@link AdapterView#INVALID_POSITION} to clear the mark. The closed view is not
+     * affected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as the current choice, or {@link AdapterView#INVALID_POSITION}
+     * if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -40,6 +66,9 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.image);
             holder.mNameView = (TextView) convertView.findViewById(R.id.country_name);
             holder.mCodeView = (TextView) convertView.findViewById(R.id.country_code);
+            // Remember the layout's own typefaces so unmarked rows can be restored to them.
+            holder.mNameTypeface = holder.mNameView.getTypeface();
+            holder.mCodeTypeface = holder.mCodeView.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled drop-down row was built by the branch above, so its tag already holds the
@@ -54,6 +83,11 @@
             holder.mCodeView.setText(country.getCountryCodeStr());
             holder.mImageView.setImageResource(country.getResId());
         }
+
+        // A recycled row may have been the marked one before, so the style is always reset here.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mNameView.setTypeface(holder.mNameTypeface, style);
+        holder.mCodeView.setTypeface(holder.mCodeTypeface, style);
 
         return convertView;
     }
@@ -78,6 +112,8 @@
         public ImageView mImageView;
         public TextView mNameView;
         public TextView mCodeView;
+        public Typeface mNameTypeface;
+        public Typeface mCodeTypeface;
     }
 
 }
